Anything that builds a push alert handler from `PushAlertDependencies` has to call `get()` on ten separate fields, keep them in the right order, and remember to cast the untyped transfer object factory itself. That knowledge belongs with the dependencies, not with each reader. We want the class to be able to assemble a handler in one request, with a fresh pull from every provider each time and the transfer object factory already typed. The existing public fields must keep working for current readers.

`PushAlertDependencies` is a bag of public provider fields. Its header says a dependency is only created once a handler is built, and that each provider decides between a new and a shared instance. What the class does not offer is the step that follows: turning ten providers into ten instances for a handler. `PushAlertHandlerFactory` does that itself today, calling `get()` on each field in turn and casting the third result to `NotificationTransferObjectFactory`. Any second builder would have to repeat the whole sequence.

The awkward spot is `notificationTransferObjectFactory`. It is a raw `Provider`, so `get()` returns `Object`, and the comment above it hands the cast over to the reader. The other providers near it carry their type, so the compiler checks their use; this one relies on a sentence in a comment. I want a path where the caller names the expected type once and receives a typed value.

The obvious fix is to give the field its real type argument. I would rather not do that here, because whatever constructs this object may be passing an untyped provider, and that has to be checked first. A small accessor that only casts the third value would solve half the problem and still leave every builder copying ten calls in order. So I am adding a generic method, `createHandler`, which pulls everything and passes it to a callback, `HandlerConstructor`. The callback's `create` method takes the ten instances with their proper types, in the order the existing factory already reads them. The type parameter `N` stands for the transfer object factory and `H` for the handler, so this class does not need to depend on either of those types.

Take a provider that yields a proper transfer object factory. Under the present lines, `notificationTransferObjectFactory.get()` gives a reader an `Object`, and the handler cannot be built until the reader casts it. With the new method, the caller passes the class literal, `Class.cast` returns the same instance as `N`, and `create` receives it typed. Now take a provider wired wrongly, so that it yields a `String`. Today the field hands that string out as an `Object` and the failure waits for the reader's own cast. With `createHandler`, the `ClassCastException` comes from inside the method, after the first two providers have been asked and before the remaining seven are. Java evaluates arguments left to right, so this matches a cast written inline in the same position.

A null result deserves a thought too. `Class.cast` lets null through just as a language cast does, so a provider that returns null still puts null in the third argument. I am adding no check there, since the class leaves such decisions to its providers. Nothing is kept between calls either: two calls to `createHandler` ask every provider twice, which preserves the rule in the header about new or shared instances.

The public fields stay as they are, so the existing factory compiles and behaves as before; moving it over to the new method can follow separately. `create` declares no checked exceptions, which probably suits the handler's constructor but should be confirmed when that move happens. The header and the comment on the raw field both need a sentence about the new route, otherwise a reader would still conclude that casting by hand is the only option.

A test should use ten counting providers and a recording `HandlerConstructor`. It should pin down that each argument comes from its matching provider, that construction alone calls none of them, and that two calls reach each provider twice. A further case should give the raw provider an object of the wrong class and expect a `ClassCastException`, with `create` never invoked.

@@ -2,7 +2,8 @@
  * Holds ten javax.inject providers as public final fields, so a factory can pull dependencies for
  * each handler it builds. The constructor only stores references and never calls get(). No
  * dependency is therefore created until a handler is built, and each build gets new or shared
- * instances as each provider decides.
+ * instances as each provider decides. A builder can read the fields one by one, or call
+ * createHandler, which takes one instance from every provider and passes all ten on together.
  */
 package app.push2;
 
@@ -29,7 +30,8 @@
     public final Provider<SCLegacyAlertDatabaseTaskFactory> alertDatabaseTaskFactory;
     /**
      * This provider has the raw type, so its get() returns Object, and a reader must cast the
-     * result to the transfer object factory type that the handler expects.
+     * result to the transfer object factory type that the handler expects. createHandler does that
+     * cast itself, with the class it is given.
      */
     public final Provider notificationTransferObjectFactory;
     public final Provider<SCApplicationLifecycleHandler> applicationLifecycleHandler;
@@ -39,6 +41,24 @@
     public final Provider<SCTrackerManager> trackerManager;
     public final Provider<SCDatabaseHelper> databaseHelper;
     public final Provider<Application> application;
+
+    /**
+     * Builds a handler of type H from one instance of each dependency. N is the transfer object
+     * factory type that the handler expects.
+     */
+    public interface HandlerConstructor<N, H> {
+        H create(
+                SCEventBusProvider eventBusProvider,
+                SCLegacyAlertDatabaseTaskFactory alertDatabaseTaskFactory,
+                N notificationTransferObjectFactory,
+                SCApplicationLifecycleHandler applicationLifecycleHandler,
+                SCSingleOfferNotificationUtil singleOfferNotificationUtil,
+                SCIxvoRoNotificationUtil ixvoRoNotificationUtil,
+                AlertFrequencyMapper alertMapper,
+                SCTrackerManager trackerManager,
+                SCDatabaseHelper databaseHelper,
+                Application application);
+    }
 
     /**
      * The constructor checks none of its arguments for null. A null provider is stored as is and
@@ -56,4 +76,23 @@
         this.databaseHelper = databaseHelper;
         this.application = application;
     }
+
+    /**
+     * Calls get() once on every provider, in field order, and returns what the given constructor
+     * builds from the results. Nothing is kept between calls. Throws ClassCastException if the raw
+     * provider yields an object that is not a transferObjectFactoryType.
+     */
+    public <N, H> H createHandler(Class<N> transferObjectFactoryType, HandlerConstructor<N, H> constructor) {
+        return constructor.create(
+                eventBusProvider.get(),
+                alertDatabaseTaskFactory.get(),
+                transferObjectFactoryType.cast(notificationTransferObjectFactory.get()),
+                applicationLifecycleHandler.get(),
+                singleOfferNotificationUtil.get(),
+                ixvoRoNotificationUtil.get(),
+                alertMapper.get(),
+                trackerManager.get(),
+                databaseHelper.get(),
+                application.get());
+    }
 }
